The state lookups fail on input that plainly names a state. A display name or two-digit code with stray spaces (" Delhi", "Andhra  Pradesh", "07 ") is rejected, and so is an unpadded code such as "7". Upper-casing follows the JVM's default locale, so under a Turkish locale "in-dl" does not resolve, and display-name matching can depend on which locale was active when the enum loaded. Lookups should tolerate these harmless variations and behave the same on every machine. A duplicated code or display name in the table should fail loudly instead of silently hiding a state.

All three from* methods are thin wrappers around a HashMap lookup. fromDisplayName upper-cases its argument with the no-argument toUpperCase() and looks it up in BY_DISPLAY_NAME. fromIsoCode does the same against BY_ISO_CODE. fromTwoDigitCode looks the raw string up in BY_TWO_DIGIT_CODE. A miss throws ZoomException with the original input in the message. The static block builds the keys: display names are upper-cased, also with the default-locale toUpperCase(), and ISO and two-digit codes are stored exactly as declared.

These values usually come from forms, spreadsheets or other systems, and the lookups are stricter than that input warrants. Leading or trailing whitespace, or a double space inside a name, makes an otherwise correct value unknown. " Delhi" becomes " DELHI", which is not a key, so it throws. "Andhra  Pradesh" with two spaces becomes "ANDHRA  PRADESH" and also throws. The two-digit lookup rejects "7" for Delhi even though many sources drop the leading zero, and it rejects "07 " because of the trailing space.

The locale issue is a real correctness bug, not only a matter of convenience. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "in-dl" upper-cases to a string that starts with a dotted capital I. That never equals the declared "IN-DL", so fromIsoCode throws for a valid code. Display names are less exposed, because the keys are built with the same default locale. Even so, the keys are fixed when the class loads, so if the default locale differs from the one used at lookup time, names containing an 'i', such as "Himachal Pradesh" or "Bihar", stop matching. Using Locale.ROOT on both sides removes the dependence on the environment.

I am keeping one normalisation for display names and applying it to both the stored keys and the incoming argument. The steps are: trim, collapse every run of whitespace to a single space, then upper-case with Locale.ROOT. Applying it on both sides matters. If only the input were normalised, a declared name that differed from its normalised form would become unreachable. None does today, but one normalizeDisplayName used in both places keeps the two sides in step by construction. I use replaceAll with "\\s+" inline rather than a precompiled static Pattern field. The static block runs before any static field declared after it is assigned, so such a field would still be null while the keys are being built.

For ISO codes I only trim and upper-case with Locale.ROOT. The stored keys can stay exactly as declared because every declared code is already ASCII upper case. I still update the field comment to say the upper-casing is locale-independent. I considered also accepting the bare suffix "DL" or separators other than a hyphen. That would turn the lookup into a guessing parser, so I leave it out. The goal is to forgive whitespace and case, not to accept other formats.

For two-digit codes, the input is trimmed, and a single ASCII digit is left-padded with a zero. I check the character range '0' to '9' directly instead of calling Character.isDigit, which also accepts digits from other scripts. Everything else still has to match exactly. So "0" becomes "00" and throws, "007" throws, and "" throws. This reverses what the current method comment promises for "7", so that comment has to be rewritten to describe the new rule with examples. I don't strip leading zeros from longer inputs, because "007" is more likely a different numbering scheme than a typo.

The static block's comment admits that a duplicate key would silently replace an earlier constant. With case-insensitive, whitespace-insensitive display keys, the set of possible collisions grows slightly. A future entry that differs from an existing one only in case or spacing would collide. So registration goes through a small register helper that checks the return value of put and throws IllegalStateException naming both constants, the kind of key and the key. That failure surfaces as an ExceptionInInitializerError the first time the enum is touched, which is what a broken constant table should do. All current codes and normalised names are distinct, so nothing throws today.

I am not touching the ZoomException messages. Each still reports the argument as the caller passed it, not the normalised form, so error texts for genuinely unknown values stay as they are. The @NonNull contracts also stay, so null input behaves as it does now. Blank input normalises to an empty key, which is not present, and throws the same ZoomException as before.

Here are two concrete cases. fromIsoCode(" in-dl ") today upper-cases to " IN-DL " under an English locale, or to the dotted-I form under Turkish, and misses either way. With the new lines it becomes "IN-DL" and returns Delhi. fromTwoDigitCode("7") today misses and throws "No state constant exists with two digit code: 7". With the new lines it is padded to "07" and returns Delhi. fromDisplayName(" andhra   pradesh ") becomes "ANDHRA PRADESH" and returns Andhra_Pradesh.

Elsewhere in the program, the enum is held as a field on a consignment checklist model and used as a repository query parameter. Those paths use the constants directly and don't touch the from* methods, so they are unaffected. Every input that resolves today still resolves to the same constant, because normalisation only maps extra variants onto existing keys. The only visible behaviour changes are that more inputs are accepted and that a duplicate in the table now fails at class load.

A test should pin down the locale behaviour. It should set the default locale to Turkish, call fromIsoCode("in-dl") and fromDisplayName("himachal pradesh"), and restore the locale afterwards. It should cover surrounding and inner whitespace for display names, surrounding whitespace for both codes, and "7" resolving to Delhi. It should confirm that "0", "007", "", "IN-XX" and an unknown name still throw ZoomException. It should also check that every constant round-trips through all three lookups using its own declared values, which proves no key was lost or overwritten.

The import of java.util.Locale is the only new dependency. Everything else uses String and Map methods already available in the standard library, and the new helpers are private, so the public surface of the enum is unchanged apart from the documented, more lenient matching.

@@ -9,6 +9,7 @@
 import com.dortavik.zoom.util.commons.exception.ZoomException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -56,12 +57,13 @@
   private final String twoDigitCode;
 
   /**
-   * Keys are upper-cased display names, so lookups by display name ignore case.
+   * Keys are normalized display names: trimmed, inner whitespace collapsed to one space and upper
+   * cased independently of the default locale, so lookups ignore case and stray spacing.
    */
   private static final Map<String, States> BY_DISPLAY_NAME = new HashMap<>();
   /**
    * Keys are stored exactly as declared. Every declared ISO code is already upper case, which
-   * fromIsoCode's upper-casing of its input relies on.
+   * fromIsoCode's locale-independent upper-casing of its input relies on.
    */
   private static final Map<String, States> BY_ISO_CODE = new HashMap<>();
   private static final Map<String, States> BY_TWO_DIGIT_CODE = new HashMap<>();
@@ -69,17 +71,42 @@
 
   static {
     // The maps are filled here and not in the constructor because they are still null while the
-    // constants are being built. All declared codes are distinct, so no put overwrites another; a
-    // duplicate would silently replace the earlier constant.
+    // constants are being built. A duplicate key would make one constant unreachable through the
+    // lookups, so it fails class loading instead of silently replacing the earlier constant.
     for (States state : values()) {
-      BY_DISPLAY_NAME.put(state.getDisplayName().toUpperCase(), state);
-      BY_ISO_CODE.put(state.getIsoCode(), state);
-      BY_TWO_DIGIT_CODE.put(state.getTwoDigitCode(), state);
+      register(BY_DISPLAY_NAME, normalizeDisplayName(state.getDisplayName()), state,
+          "display name");
+      register(BY_ISO_CODE, state.getIsoCode(), state, "iso code");
+      register(BY_TWO_DIGIT_CODE, state.getTwoDigitCode(), state, "two digit code");
     }
   }
 
+  private static void register(Map<String, States> map, String key, States state, String kind) {
+    States previous = map.put(key, state);
+    if (previous != null) {
+      throw new IllegalStateException(
+          String.format("States %s and %s share the %s: %s", previous, state, kind, key));
+    }
+  }
+
+  private static String normalizeDisplayName(String displayName) {
+    return displayName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+  }
+
+  private static String normalizeTwoDigitCode(String twoDigitCode) {
+    String trimmed = twoDigitCode.trim();
+    if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+      return "0" + trimmed;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Ignores case, surrounding whitespace and runs of inner whitespace, so " andhra   pradesh "
+   * resolves to Andhra_Pradesh.
+   */
   public static States fromDisplayName(@NonNull String displayName) {
-    States state = BY_DISPLAY_NAME.get(displayName.toUpperCase());
+    States state = BY_DISPLAY_NAME.get(normalizeDisplayName(displayName));
     if (state == null) {
       throw new ZoomException("No state constant exists with display name: %s" ,displayName);
     }
@@ -87,10 +114,11 @@
   }
 
   /**
-   * Upper-cases the input, so "in-dl" resolves to Delhi.
+   * Trims the input and upper-cases it independently of the default locale, so "in-dl" and
+   * " IN-DL " both resolve to Delhi.
    */
   public static States fromIsoCode(@NonNull String isoCode) {
-    States state = BY_ISO_CODE.get(isoCode.toUpperCase());
+    States state = BY_ISO_CODE.get(isoCode.trim().toUpperCase(Locale.ROOT));
     if (state == null) {
       throw new ZoomException("No state constant exists with iso code: %s" ,isoCode);
     }
@@ -98,10 +126,12 @@
   }
 
   /**
-   * Matches exactly with no padding, so "07" resolves to Delhi while "7" throws ZoomException.
+   * Trims the input and left-pads a single digit with a zero, so "07", " 07" and "7" all resolve
+   * to Delhi. Anything else must match a declared code exactly, so "0" and "007" throw
+   * ZoomException.
    */
   public static States fromTwoDigitCode(@NonNull String twoDigitCode) {
-    States state = BY_TWO_DIGIT_CODE.get(twoDigitCode);
+    States state = BY_TWO_DIGIT_CODE.get(normalizeTwoDigitCode(twoDigitCode));
     if (state == null) {
       throw new ZoomException("No state constant exists with two digit code: %s" ,twoDigitCode);
     }
